PullToRefreshLayout treats its header and footer identically when it attaches and measures them, yet that handling is written out separately for each. The layout parameters are built in four places, the detach-then-add sequence exists twice, and the height lookup exists as two matching functions. A change to how these views are sized or attached has to be repeated everywhere, and one missed copy makes header and footer behave differently. Each rule should exist once and serve both views. Callers must notice nothing: same child order, sizes, pull thresholds and has-more handling.

The header and the footer are both IHeaderFooterView instances, and this class prepares them in exactly the same way. In initViews, each default FlipHeaderFooterView gets a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and is then passed to addView. setHeaderView and setFooterView repeat those steps for a replacement view, after removing the current one. The same pair of size constants is therefore written four times, and nothing except careful copying keeps the four in step.

The measuring side has the same shape. getHeaderViewHeight and getFooterViewHeight both cast their field to ViewGroup, take child 0 and return its measuredHeight. The only difference is the field they read. Their only visible purpose is to feed mRefreshDist and mLoadmoreDist in onLayout, where each result is immediately converted with toFloat. The KDoc about needing at least one child sits on the header version only, although the footer version has the same requirement.

I want one function for attaching and one for measuring, each taking the view as a parameter. For attaching, the natural unit is the replacement of an old view by a new one, because that is what the two setters do. The first attachment in initViews is the same operation with no old view. So replacePullView takes a nullable old view and a non-null new view, detaches the old one if there is one, sets the layout parameters, adds the new view and returns it. Each caller then becomes a single assignment to its own field.

A smaller helper that only sets the parameters and calls addView would also remove the fourfold construction. However, it would leave the null check and the removeView call duplicated in both setters, together with the rule that the old view must go first. I prefer to keep that order in one place, since it ensures that a replaced header or footer does not stay behind as a second child. Going the other way, and wrapping header and footer with their offsets in a new class, would reach into the touch and layout code for little gain here.

For measuring, firstChildHeight returns a Float directly, because both places that need the value want a Float. It accepts a nullable IHeaderFooterView, since the fields are nullable, and it keeps the unchecked cast to ViewGroup. A null or unsuitable view therefore still fails at the cast, as it does today, instead of silently giving a zero threshold. The comment can now speak of the view in general, which makes it true for the footer too.

Child order deserves a check, because addView without an index appends. With the children header, footer and content, setHeaderView today removes the header and appends the new one, which leaves footer, content, new header. Under the new code, removeView and addView run in the same order with the same arguments, so the result is again footer, content, new header. In initViews the header is still attached before the footer, so the defaults stay in their present order.

The thresholds also come out the same. If the header's first child measures 150 pixels and the footer's measures 120, the present lines set mRefreshDist to 150f and mLoadmoreDist to 120f by converting the two Int results. The new lines read the same two measuredHeight values and convert them inside firstChildHeight, so the fields again hold 150f and 120f. They are still assigned on every layout pass, so a header that changes height is still picked up.

One detail shifts internally. Today the setters store the new view in the field before addView runs, whereas now the field is assigned after replacePullView returns. On the normal path nobody can observe this, because the setter has finished by the time a caller continues. The difference shows only if addView throws, for instance because the supplied view already has a parent. The exception is the same, but the field then still refers to the detached old view instead of the view that failed to attach. I accept that, since the layout is unusable as it stands in either case.

setFooterView has one extra step: it forwards mPullUpHasMore to the new footer. That belongs to the footer alone, so it stays in the setter and does not move into the shared function. The null check around it can go, because the field has just been assigned from the non-null footerView parameter, and calling setPullUpHasMore on footerView reaches the same object. Screens in the program set this flag from the size of the loaded page, so a footer installed afterwards has to keep receiving it.

The public signatures do not change, so callers need no adjustment. A test should replace the header and the footer, then assert that the old view has no parent, that the new one is the last child, and that its parameters are MATCH_PARENT by WRAP_CONTENT. A second case should call setLoadMoreHasMore(true) before setFooterView and check that the new footer receives true. A third could give the header and footer different child heights and check that doRefresh and doLoadMore reveal each one by its own height, which would catch the two fields being mixed up.

@@ -85,19 +85,12 @@
     private var mLoadMoreEnable = false
 
     /**
-     * Requires the header to be a ViewGroup with at least one child; only that first child's
+     * Requires the view to be a ViewGroup with at least one child; only that first child's
      * measured height is used.
      */
-    private fun getHeaderViewHeight(): Int {
-        val group = mHeaderView as ViewGroup
-        val child = group.getChildAt(0)
-        return child.measuredHeight
-    }
-
-    private fun getFooterViewHeight(): Int {
-        val group = mFooterView as ViewGroup
-        val child = group.getChildAt(0)
-        return child.measuredHeight
+    private fun firstChildHeight(view: IHeaderFooterView?): Float {
+        val group = view as ViewGroup
+        return group.getChildAt(0).measuredHeight.toFloat()
     }
 
     constructor(context: Context) : super(context) {
@@ -117,14 +110,21 @@
      * after them in child order.
      */
     private fun initViews(context: Context) {
-        mHeaderView = FlipHeaderFooterView(context, Mode.PULL_FROM_START, Orientation.VERTICAL)
-        val paramsHeader = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mHeaderView!!.layoutParams = paramsHeader
-        addView(mHeaderView as View?)
-        mFooterView = FlipHeaderFooterView(context, Mode.PULL_FROM_END, Orientation.VERTICAL)
-        val paramsFooter = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mFooterView!!.layoutParams = paramsFooter
-        addView(mFooterView as View?)
+        mHeaderView = replacePullView(mHeaderView, FlipHeaderFooterView(context, Mode.PULL_FROM_START, Orientation.VERTICAL))
+        mFooterView = replacePullView(mFooterView, FlipHeaderFooterView(context, Mode.PULL_FROM_END, Orientation.VERTICAL))
+    }
+
+    /**
+     * Shared by header and footer. The old view is detached before the new one is added, so only
+     * one header child and one footer child exist at a time.
+     */
+    private fun replacePullView(oldView: IHeaderFooterView?, newView: IHeaderFooterView): IHeaderFooterView {
+        if (oldView != null) {
+            removeView(oldView as View?)
+        }
+        newView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(newView as View?)
+        return newView
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
@@ -202,29 +202,14 @@
     }
 
     fun setHeaderView(headView: IHeaderFooterView) {
-        // The old view is detached before replacing it, so only one header child exists at a time.
-        if (mHeaderView != null) {
-            removeView(mHeaderView as View?)
-        }
-        mHeaderView = headView
-        val paramsHeader = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mHeaderView!!.layoutParams = paramsHeader
-        addView(mHeaderView as View?)
+        mHeaderView = replacePullView(mHeaderView, headView)
     }
 
     fun setFooterView(footerView: IHeaderFooterView) {
-        if (mFooterView != null) {
-            removeView(mFooterView as View?)
-        }
-        mFooterView = footerView
-        val paramsFooter = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mFooterView!!.layoutParams = paramsFooter
-        addView(mFooterView as View?)
+        mFooterView = replacePullView(mFooterView, footerView)
         // Copies the current has-more flag into the new footer so it matches setLoadMoreHasMore
         // calls made earlier.
-        if (mFooterView != null) {
-            mFooterView!!.setPullUpHasMore(mPullUpHasMore)
-        }
+        footerView.setPullUpHasMore(mPullUpHasMore)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -401,8 +386,8 @@
         }
         // Thresholds follow the current header and footer sizes, so they are correct even if those
         // views change height.
-        mRefreshDist = (getHeaderViewHeight()).toFloat()
-        mLoadmoreDist = (getFooterViewHeight()).toFloat()
+        mRefreshDist = firstChildHeight(mHeaderView)
+        mLoadmoreDist = firstChildHeight(mFooterView)
         DebugLog.d(TAG, "mRefreshDist = $mRefreshDist")
         DebugLog.d(TAG, "mLoadmoreDist = $mLoadmoreDist")
         // 改变子控件的布局，这里直接用(pullDownY + pullUpY)作区分即使两个都不为0时也能处理
